ConstantConstraint can limit each well on its own, but not the wells together. A field whose shared facilities handle less than the sum of the per-well limits cannot be modelled: every well may stay within its limit while the total is too high.

Allow an optional positive upper limit on the combined production, given at construction and readable afterwards. When the capped total exceeds it, producing wells should be cut back in proportion so the total meets it; negative entries stay as they are. The critical capacity check should then judge the reduced total. Existing constructors must behave as today. Writing the limit to XML is out of scope.

Inside the time window, modify takes the smaller of constraints[i] and change[i] for each well and adds the results into sumChange. That sum has one use today: when criticalCapacity is positive and the sum is below it, every clipped entry becomes 0.0. So the class knows the total and reacts when it is too small, but nothing reacts when it is too large. The upper side is only bounded by the sum of the per-well limits.

That matters when wells share equipment. Lowering the individual limits until their sum fits is a poor workaround, because it also holds a strong well back at times when the others produce little and there is room to spare. What is missing is a limit on the total that only bites when the total actually exceeds it. The sum is already computed at the right point, just after the clipping, so this belongs here and not in a separate modifier that would need to repeat the window and the summing.

For sharing the reduction I want something proportional. Cutting wells in index order would make the result depend on how the wells happen to be numbered, and an equal absolute cut could push a small producer below zero. A common factor avoids both. Since the factor is never above one, a positive entry that already respects its own limit still respects it after scaling, so the two kinds of limit don't fight each other.

Negative entries need care. Nothing in the clipping rules them out: Math.min passes a negative change through, and a negative constraint forces one. If I multiplied everything by the factor, an entry held at a constraint of -5 would move up towards zero and break that constraint. So I scale only the positive entries, and keep a second sum, sumPositive, for them. The excess is sumChange minus totalCapacity, and the factor is one minus the excess divided by sumPositive. Taking the whole excess out of the positive entries brings the full total to the capacity, up to rounding. With a positive capacity that is exceeded, sumPositive is necessarily positive and at least as large as sumChange, so the division is safe and the factor doesn't go negative.

Take constraints {5, 5} and a change of {7, 3}, with t inside the window and no critical capacity. The present lines give {5, 3}, a total of 8, and there is no way to ask for less without touching the per-well limits. With a total capacity of 6 the clipping still gives {5, 3}, the excess is 2, the factor is 1 - 2/8 = 0.75, and the result is {3.75, 2.25}, which adds up to 6. With a total capacity of 10 the same input stays at {5, 3}.

The order relative to the critical check has to be settled too. I put the reduction first, because the critical capacity should judge what is really produced. In the example above with a critical capacity of 7, the present lines keep {5, 3} since 8 is not below 7; with a total capacity of 6 the reduced total is below 7 and both entries become 0.0. After scaling I set sumChange to totalCapacity instead of summing again. That way a total capacity equal to the critical capacity doesn't trip a shutdown through a rounding error in the last digit.

For switching the limit off I follow criticalCapacity, where only a positive value has an effect. A totalCapacity of 0.0 therefore means no limit, and the field starts at 0.0, so the constructors that don't mention it leave it off. A very large number would also work as a default, but two neighbouring capacities with different conventions for "off" would invite mistakes. Someone who wants no production at all can already set the per-well limits to zero.

The limit comes in through a constructor with one more trailing argument, and the one that ends in criticalCapacity passes 0.0 on to it. Its signature and effect stay as they are. That is important because XMLConstraint constructs this class with a pre-modifier and reads the size, the window and the critical capacity back through getters. I add a matching getter for the total capacity. XMLConstraint probably doesn't write the new value until it is taught to, so a limit set in code would be lost over a save and load; that is a separate step, since it touches a stored format.

Entries beyond the shorter of change and constraints are neither clipped nor summed now, and I keep them out of the new total as well. The comment there speaks only of the critical check, so it has to mention both capacities, as do the descriptions at the top.

Tests should pin the {3.75, 2.25} case, an unchanged result when the total is at or below the capacity, and a mixed case: clipped entries {5, 3, -1} with a capacity of 5 have an excess of 2, so the positive entries are scaled by 0.75 and -1 stays. They should also cover the shutdown on a reduced total, equal total and critical capacities, extra entries passing through, a t equal to maxTime leaving everything alone, and the older constructors giving {5, 3} as before.

@@ -1,6 +1,7 @@
 /*
  * Caps each well's production change at a fixed per-well limit inside a time window. If the total
- * then falls below a positive critical capacity, all changes are set to zero. The four-argument
+ * then exceeds a positive total capacity, the positive changes are scaled down to meet it. If the
+ * total falls below a positive critical capacity, all changes are set to zero. The four-argument
  * modify runs the pre-modifier with the extra parameters first. It then sets preModified, so the
  * three-argument modify does not run the pre-modifier a second time before clipping.
  */
@@ -14,7 +15,8 @@
  * ConstantConstraint.java
  *
  * This Modifier imposes constant constraints on
- * the production of different producing wells.
+ * the production of different producing wells,
+ * and optionally on their total production.
  *
  */
 
@@ -24,6 +26,9 @@
     private double minTime;
     private double maxTime;
     private double criticalCapacity;
+
+    // upper limit for the wells together, 0.0 means no such limit
+    private double totalCapacity = 0.0;
 
     // true while the four-argument modify has already applied the pre-modifier
     private boolean preModified = false;
@@ -60,11 +65,25 @@
                               double[] constraints,
                               double minTime, double maxTime,
                               double criticalCapacity) {
+        this(preModifier, constraints, minTime, maxTime, criticalCapacity, 0.0);
+    }
+
+    /**
+     * The totalCapacity limits the sum of the changes after the per-well limits are applied.
+     * A totalCapacity of 0.0 turns this limit off. The criticalCapacity is compared with the
+     * total that remains, so a positive totalCapacity below it always gives a shutdown.
+     */
+    public ConstantConstraint(Modifier preModifier,
+                              double[] constraints,
+                              double minTime, double maxTime,
+                              double criticalCapacity,
+                              double totalCapacity) {
         super(preModifier);
         this.constraints = constraints;
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.criticalCapacity = criticalCapacity;
+        this.totalCapacity = totalCapacity;
     }
 
     public void setConstraints(double[] constraints) {
@@ -91,6 +110,13 @@
         return criticalCapacity;
     }
 
+    /**
+     * The upper limit for the wells together, or 0.0 if there is none.
+     */
+    public double getTotalCapacity() {
+        return totalCapacity;
+    }
+
     @Override
     public void modify(double[] x,
                        double t, double[] change) {
@@ -100,12 +126,25 @@
         int n = change.length;
         int m = size();
         double sumChange = 0.0;
+        double sumPositive = 0.0;
         // Only the first min(change.length, constraints.length) entries are clipped and summed.
-        // Any later entries pass through unchanged and don't count toward the critical check.
+        // Any later entries pass through unchanged and don't count toward either capacity.
         n = n<m ? n : m;
         for (int i=0; i<n; i++) {
             change[i]=Math.min(constraints[i],change[i]);
             sumChange += change[i];
+            if (change[i]>0.0) sumPositive += change[i];
+        }
+        // The excess is taken from the positive entries only. Scaling a negative entry would
+        // raise it, possibly above its own constraint.
+        // Example: a clipped change {5, 3} with totalCapacity 6 becomes {3.75, 2.25}.
+        if (totalCapacity>0.0&&sumChange>totalCapacity) {
+            double factor = 1.0-(sumChange-totalCapacity)/sumPositive;
+            for (int i=0; i<n; i++) {
+                if (change[i]>0.0) change[i] *= factor;
+            }
+            // Not summed again, so rounding can't bring the total below an equal criticalCapacity.
+            sumChange = totalCapacity;
         }
         // Example: constraints {5, 5} turn change {7, 3} into {5, 3}, with a sum of 8. With
         // criticalCapacity 10, both entries are then set to 0.0.
